When something goes wrong while a coupon is being obtained, the screen is a dead end. A failed product load is only logged, so the user sees no message at all. A failed coupon request shows a message but offers no way to repeat it. A failed validation leaves swipe disabled with its label gone, so the user has to leave the screen.

Please show a message for failed product loads too, and let the screen resume from the failed step through `retry()`, with an observable `retryAvailable` saying when that is possible. Steps that already succeeded should not be repeated.

Obtaining a coupon involves three calls that can fail: the product load, the coupon request and the validation. I look at what each failure leaves behind, because that decides what a user can do next. At present each one leaves the view model in a state from which nothing inside the class moves it forward.

The product load is the worst case. `onProductLoadFailed` writes a log entry and returns. `errorMessageRes` is not touched, so a user without a connection gets a screen that stays unfilled and says nothing. The coupon request is slightly better, because `onCouponLoadFailed` maps the error to a string resource, but the message is all the user gets.

Validation fails in a different way. `validateCoupon` turns `swipeEnabled` off before it calls `removeProduct`, and `showValidationError` then sets the generic message and clears `swipeText`. Nothing on that path turns swipe back on. The secret code is still held in `secretCode`, so a second attempt would be perfectly possible, yet the control that starts it stays disabled.

I know that the fragment calls `viewModel.start(couponId)` and `viewModel.validateCoupon()`. Calling `start` again would be the obvious workaround, but it begins with the product load whatever went wrong. After a failed validation that would probably request another coupon although a usable secret code is already present. I therefore want the view model to know which step failed and to resume exactly there.

The three steps need different data to resume. A product load needs the product id, a coupon request needs the `Product`, and a validation needs the swipe label that the failure wipes. A small private sealed class, `FailedStep`, with one subclass per step, holds exactly that. One nullable property, `failedStep`, holds the pending one.

Storing a lambda would be shorter, but a lambda hides what is pending, while a `when` over `FailedStep` puts the three recoveries next to each other in `retry`. Three separate retry methods would be worse still, because the fragment would then have to work out which step failed, and only the view model knows that.

For validation I have to choose between resending the secret code and giving the swipe back. I choose to give it back. Validation uses the coupon up, judging by the name `removeProduct`, and the swipe is the deliberate gesture that confirms it. A tap on a general retry control should not replace that gesture. So `retry` restores the label and enables swipe, and the next swipe goes through `validateCoupon` as usual.

The label has to be captured early. `showValidationError` sets `swipeText` to null, so by then it is too late unless the value was read before the call. `validateCoupon` therefore reads `swipeText.get()` first and hands it to the error callback. Taking the label from the product again would be wrong in one case: after a successful validation `showSwipeEnabled` runs, and it probably puts a different text there. If a later swipe fails, the user should see the text that was there just before that swipe.

Take a product load for id "42" that fails as the first example. Under the present code the error is logged, `errorMessageRes` stays null, and nothing else happens. Under the new code `errorMessageRes` gets the resource from `ErrorMapper.getErrorStringRes(e)`, `failedStep` becomes a `LoadProduct` with "42", and `retryAvailable` becomes true. Calling `retry()` clears the message and the flag and runs `loadProduct("42")`.

As the second example, take a swipe labelled "Swipe to redeem" whose validation fails. Today the result is `swipeEnabled` false, `swipeText` null and the generic message, and that is final. With the new code those three values are the same right after the failure, but `retryAvailable` is true as well. After `retry()`, `swipeEnabled` is true, `swipeText` is "Swipe to redeem" again and `errorMessageRes` is null. No request is sent until the user swipes.

Stale and repeated retries need care. `retry` takes the pending step and withdraws it before acting, so a quick second tap finds `failedStep` null and returns without a second request. `start` and `validateCoupon` withdraw any pending step too, since a fresh attempt makes the older failure irrelevant. In `offerRetry` I assign `failedStep` before setting the flag, because an observer may react to the flag immediately and call `retry` from there.

Clearing the message is the one point that reaches outside this class. `errorMessageRes` begins as null, so a layout bound to it probably copes with null already, but a property callback in the fragment might assume a value. That has to be checked when the retry control is wired up. To keep the risk small, only `retry` clears the message; `start` and `validateCoupon` leave it alone as they do now. Anything that already observes `errorMessageRes` will also begin to receive product load failures, which is intended.

Threading deserves a short look. `validateCoupon` applies no `observeOn` itself, so its error callback runs on whatever thread the service delivers on. The callback already sets observable fields there, so `offerRetry` adds no new kind of access, but I would confirm that the service delivers on the main thread. The existing public names and signatures stay, so both fragment calls still compile; only private callbacks gain a parameter.

Tests should pin down each failure separately. A failed product load must set a message and, on `retry`, call `getCouponProduct` with the same id. A failed coupon request must, on `retry`, call `obtainCoupon` again without a second `getCouponProduct`. A failed validation must restore the earlier label and enable swipe without calling `removeProduct` until `validateCoupon` is called. Two more cases matter: `retry` with nothing pending does nothing, and a second `retry` straight after the first sends no additional request.

@@ -4,7 +4,8 @@
  * productView, requestCoupon either shows a static QR image for permanent coupons or requests the
  * coupon. That request yields a QR URL, or a secret code for swipe validation. validateCoupon
  * sends the secret code and toggles the swipe and validating flags around the call. Each
- * subscription goes into disposables.
+ * subscription goes into disposables. A failed product load, coupon request or validation is
+ * remembered in failedStep and announced through retryAvailable; retry resumes from that step.
  */
 package app.coupon
 
@@ -33,12 +34,48 @@
      */
     val swipeEnabled = ObservableBoolean(false)
     val validating = ObservableBoolean()
+    /**
+     * On while a failed step waits to be taken up again through retry; off as soon as a new
+     * attempt begins.
+     */
+    val retryAvailable = ObservableBoolean(false)
     val swipeText = ObservableField<String>()
 
     /**
      * Filled only on the swipe branch of onCouponLoaded; validateCoupon sends it as text.
      */
     private var secretCode: String? = null
+
+    /**
+     * The step that failed last, with the data needed to resume it; null while there is nothing
+     * to retry.
+     */
+    private var failedStep: FailedStep? = null
+
+    private sealed class FailedStep {
+        /** The product did not load, so the sequence begins again with the same id. */
+        class LoadProduct(val productId: String) : FailedStep()
+
+        /** The product is known already; only the coupon is missing. */
+        class RequestCoupon(val product: Product) : FailedStep()
+
+        /** The coupon is there, but its validation failed; swipeLabel is the text it had. */
+        class ValidateCoupon(val swipeLabel: String?) : FailedStep()
+    }
+
+    /**
+     * The step is stored before the flag changes, because an observer of the flag may call retry
+     * right away.
+     */
+    private fun offerRetry(step: FailedStep) {
+        failedStep = step
+        retryAvailable.set(true)
+    }
+
+    private fun withdrawRetry() {
+        failedStep = null
+        retryAvailable.set(false)
+    }
 
     private fun hideValidating() {
         validating.set(false)
@@ -54,11 +91,12 @@
 
     /**
      * Every validation failure shows the same generic message; the swipe label is cleared and
-     * swipe stays disabled.
-     */
-    private fun showValidationError(it:Throwable){
+     * swipe stays disabled until retry brings both back.
+     */
+    private fun showValidationError(it:Throwable, swipeLabel: String?){
         errorMessageRes.set(R.string.error_has_occured)
         swipeText.set(null)
+        offerRetry(FailedStep.ValidateCoupon(swipeLabel))
     }
 
     /**
@@ -74,7 +112,7 @@
         disposables.add(
             query.subscribe(
                 this::onProductReady,
-                this::onProductLoadFailed
+                { onProductLoadFailed(productId, it) }
             )
         )
     }
@@ -90,8 +128,10 @@
         productView.bind(product, productTextFormatter)
     }
 
-    private fun onProductLoadFailed(e: Throwable) {
+    private fun onProductLoadFailed(productId: String, e: Throwable) {
         timber.log.Timber.e(e, "Failed to load ")
+        errorMessageRes.set(ErrorMapper.getErrorStringRes(e))
+        offerRetry(FailedStep.LoadProduct(productId))
     }
 
     private fun requestCoupon(product: Product) {
@@ -108,7 +148,7 @@
             disposables.add(
                 query.subscribe(
                     { onCouponLoaded(product, it) },
-                    this::onCouponLoadFailed
+                    { onCouponLoadFailed(product, it) }
                 )
             )
         }
@@ -128,29 +168,59 @@
         }
     }
 
-    private fun onCouponLoadFailed(e: Throwable) {
+    private fun onCouponLoadFailed(product: Product, e: Throwable) {
         timber.log.Timber.e(e, "Failed to load coupon")
         // Load failures are mapped to a message that matches the error, unlike validation
         // failures.
         errorMessageRes.set(ErrorMapper.getErrorStringRes(e))
+        offerRetry(FailedStep.RequestCoupon(product))
     }
 
     fun validateCoupon(){
+        withdrawRetry()
+        // A failure clears the label, so the current one is kept for retry to restore.
+        val swipeLabel = swipeText.get()
         swipeEnabled.set(false)
         // doOnTerminate clears this on success and on error alike, before the matching subscriber
         // callback runs.
         validating.set(true)
         disposables.add(adminService.removeProduct(secretCode.toString())
-          .doOnTerminate{ hideValidating() }.subscribe({showSwipeEnabled()},{showValidationError(it)})
+          .doOnTerminate{ hideValidating() }
+          .subscribe({showSwipeEnabled()},{showValidationError(it, swipeLabel)})
         )
     }
 
     /**
+     * Resumes from the step that failed last and clears its message; does nothing when no failed
+     * step is waiting. Steps that succeeded before the failure are not repeated.
+     */
+    fun retry() {
+        val step = failedStep ?: return
+        // Withdrawn first, so a second tap cannot send the same request again.
+        withdrawRetry()
+        errorMessageRes.set(null)
+        when (step) {
+            is FailedStep.LoadProduct -> loadProduct(step.productId)
+            is FailedStep.RequestCoupon -> requestCoupon(step.product)
+            is FailedStep.ValidateCoupon -> restoreSwipe(step.swipeLabel)
+        }
+    }
+
+    /**
+     * Only offers the swipe again; the secret code is not sent until the user swipes.
+     */
+    private fun restoreSwipe(swipeLabel: String?) {
+        swipeEnabled.set(true)
+        swipeText.set(swipeLabel)
+    }
+
+    /**
      * Called from the fragment's onViewCreated; the id given is used as the product id for
-     * getCouponProduct.
+     * getCouponProduct. A failure left from an earlier start can no longer be retried.
      */
     fun start(couponId: String) {
         timber.log.Timber.v("Init: %s", couponId)
+        withdrawRetry()
         loadProduct(couponId)
     }
 
